The painting grid's help overlay can only be dismissed. Once it is tapped away it never appears again, so a user who closed it too quickly cannot read the hints a second time. The grid screen should offer a way to show the help again.

Today the help layer `llHelpPaintingGrid` is shown only when `HelpOverlayManager.showOverlay` allows it. Tapping it fades it out and records the PAINTING_GRID overlay as shown. The fragment builds the action bar in `onCreateOptionsMenu`, but that method only restyles the bar and adds no items of its own. `onOptionsItemSelected` handles only `android.R.id.home`, which toggles the sliding menu. After the first dismissal nothing in the fragment can make the overlay visible again.

The fragment already calls `setHasOptionsMenu(true)` and rebuilds its action bar on every menu pass, so a help entry in that menu fits best. I add the item in code with `menu.add`, giving it a hardcoded Polish title, "Pomoc". This matches the hardcoded Polish captions used for the grid sections. The id is a private constant based on `Menu.FIRST`. Because it is a compile-time constant, it can be a `case` in the existing switch next to `android.R.id.home`.

Selecting the item makes `llHelpPaintingGrid` visible again. The tap listener set up in `onCreateView` stays attached, so dismissing the overlay a second time still fades it out. It also calls `setOverlayShowed` again, which should be harmless. I do not reset the stored flag in `HelpOverlayManager`, because that would change saved state other code may rely on. Showing the overlay again is purely a view change for this visit. `Utils.fadeOut` probably runs an animation, so I call `clearAnimation()` before setting `View.VISIBLE`, so a leftover alpha animation does not keep the layer invisible. The activity rebuilds the menu from scratch on each pass, so adding the item each time should not create duplicates. The comment in `onOptionsItemSelected` says only the home case is handled, so I update it.

For example, a user dismisses the overlay and then taps "Pomoc". With the present code that item does not exist and the overlay stays gone. With the new code the overlay reappears and the tap returns true. Tapping home still toggles the sliding menu, and any other id still falls through to `super.onOptionsItemSelected`. A test should check that the menu contains the help item. It should also check that selecting the item after a dismissal leaves the overlay visible.

@@ -43,6 +43,9 @@
 	private RelativeLayout llHelpPaintingGrid;
 	// Models
 	private ArrayList<PaintingPicture> pictures;
+	// Menu
+	/** Id of the action bar item that brings the help overlay back. */
+	private static final int MENU_ITEM_HELP = Menu.FIRST;
 	
 
 	@Override
@@ -133,17 +136,25 @@
 		mActionBar.setHomeButtonEnabled(true);
 		mActionBar.removeAllTabs();
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		// Lets the user bring the help overlay back after it has been dismissed
+		MenuItem helpItem = menu.add(Menu.NONE, MENU_ITEM_HELP, Menu.NONE, "Pomoc");
+		helpItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home case casts the host activity to SlidingFragmentActivity; any other item goes to
-		// the default handling.
+		// The home case casts the host activity to SlidingFragmentActivity and the help case shows
+		// the overlay again; any other item goes to the default handling.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// open slide menu
 				((SlidingFragmentActivity)getSherlockActivity()).toggle();
+				return true;
+			case MENU_ITEM_HELP:
+				// show help overlay again, dropping what is left of an earlier fade out
+				llHelpPaintingGrid.clearAnimation();
+				llHelpPaintingGrid.setVisibility(View.VISIBLE);
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
